The two `smooth` overloads in LocationSmoother each carry their own full copy of the Kalman filter: seeding, process noise from elapsed time and speed, gain, estimate update and variance update. They differ only in where the fix comes from and in the trace path's fixed accuracy of 10. Any fix or tuning now has to be made twice, and the copies already differ in small ways, such as `/ 1000` against `/ 1000f`. I want the filter step written once, with both overloads using it. Results for live locations and saved trace points must stay exactly the same.

Both `smooth` methods follow the same sequence. They read a latitude, longitude, time and speed. If `variance` is still negative they call `reset`. Otherwise they compute `timestampDiff`, add `timestampDiff * speed * speed` divided by a thousand to the variance when the difference is positive, form the gain `k`, move `latitude` and `longitude` toward the fix by `k`, and scale the variance by `1 - k`. The `AMapLocation` version takes the accuracy from the fix, so its measurement variance is `accuracy * accuracy`. The `TraceLocation` version hardcodes 10 when seeding and 100 in the gain. Apart from the writeback into the caller's object, that is the only real difference.

The problem is duplication, not wrong behaviour. The two paths have already drifted in form. One divides by `1000`, the other by `1000f`. One carries the worked example and the note about duplicate timestamps, the other carries only the float-division note. One writes `accuracy * accuracy` and the other writes the literal 100. A maintainer who adjusts the process noise, or changes how non-positive time steps are handled, can easily change one overload and miss the other. The live tracking services would then smooth differently from the post-run split smoothing done by `smoothSplits`.

My plan is a private method that takes the raw numbers (lat, lng, time, speed, accuracy) and performs one filter step on the instance fields. It returns false when the call only seeded the filter and true when it moved the estimate. Each overload keeps only what belongs to its own type: reading the values out of its object in the same order as today, calling the shared step, and writing the estimate back only when the step reports an update. That keeps the documented rule that a seeding point comes back untouched, without exposing `variance` to the callers.

I considered one alternative: having the `TraceLocation` overload build an `AMapLocation` and delegate to the other overload. That would construct a platform object for every stored point, and it would still need a copy back into `Location`. It also ties the stored-trace path to the location SDK's object for no reason. A shared step over primitives avoids all of that. I also considered returning the gain or a small result object. A boolean is enough, because the new estimate already lives in the `latitude` and `longitude` fields the overloads read.

The fixed trace accuracy becomes a named constant, so the "10" in the Javadoc of the trace overload points at something in the code. The Javadoc is reworded to name it while still saying that the seed variance and the measurement variance are always 100. The class header says both overloads share state. I extend it to say they share the update step as well, since that is now true and is the point of the change.

Numeric equivalence needs checking. In the live path, `timestampDiff * speed * speed` is a long times a float, which gives a float. Dividing that float by the int `1000` is already float division. Using `1000f` in the shared step therefore gives bit-for-bit the same value. In the trace path, `variance + 100` promotes 100 to 100f. The shared step computes `accuracy * accuracy` with accuracy 10f, which is exactly 100f. Seeding calls `reset` with the same float in both cases, so the seed variance matches too.

Take the worked example already in the comment. The filter is seeded at variance 100, and the next trace point is 2000 ms later at speed 3. Today the trace overload computes 100 + 2000 × 9 / 1000 = 118, k = 118 / 218 ≈ 0.54, and a new variance of about 54.1. The shared step gets the same 118, the same 118 / (118 + 10f × 10f) and the same 54.1, and the point receives the same latitude and longitude. For a live fix with accuracy 5 after a seed at variance 25, arriving 1000 ms later at speed 0, the variance stays 25, k = 25 / 50 = 0.5, and the estimate moves halfway. That holds before and after the change.

Timestamp handling stays as written. With a duplicate or older timestamp, `timestampDiff` is not positive, so no noise is added and `lastTime` keeps its value, yet the gain and update still run. Because this now sits in one place, the comment about it holds for both overloads. Previously it sat only in the live one.

The writeback stays close to what each caller sees today. The live overload still sets latitude, longitude and the unchanged speed on the passed `AMapLocation` and returns the same object. Both tracking services keep reading their smoothed location from that return value. The trace overload still sets latitude and longitude on the `Location` taken from `getMLocation`, then calls `setSpeed` and `setLocation` on the point. I keep those setter calls even though they store values already there. I do not know what `setLocation` does beyond assignment, and dropping it is not part of removing duplication.

Getter order is kept as well. The live overload reads speed first and then the coordinates, time and accuracy through the call's left-to-right argument evaluation. The trace overload reads the location object and speed before the coordinates and time. None of these getters probably has side effects, but keeping the order costs nothing.

The helper sits between `reset` and the first `smooth`, next to the state it manipulates. It carries the step comments (gain, estimate, variance) and the worked example, so the explanation lives beside the arithmetic. The public surface does not change. `reset`, both `smooth` signatures and the static `smoothSplits` keep their names and behaviour, so the activities and services that use them compile unchanged.

A test should feed the same sequence of fixes, all with accuracy 10, through a `LocationSmoother` via `AMapLocation` and through a second instance via `TraceLocation`, and check that the outputs match. It should check that the first call in each path returns its input coordinates unchanged. It should also cover a repeated timestamp, asserting that it still pulls the estimate toward the fix without adding noise, and it should pin the 118 and 54.1 figures from the comment.

@@ -2,8 +2,8 @@
  * Smooths GPS drift with a one-dimensional Kalman filter that keeps one latitude/longitude
  * estimate and its variance across calls. The first point seeds the estimate. Each later point
  * raises the variance by elapsed time and speed, pulls the estimate toward the new fix by a gain,
- * and writes the result back into the passed object. Both smooth overloads share this state, so
- * one instance should see a single track in time order.
+ * and writes the result back into the passed object. Both smooth overloads feed one shared update
+ * step and share this state, so one instance should see a single track in time order.
  */
 package com.lormevio.sports.fitness.helper;
 
@@ -29,6 +29,11 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Fixed accuracy used for stored trace points, which carry no accuracy of their own.
+     */
+    private static final float TRACE_ACCURACY = 10;
+
     public void reset(double latitude, double longitude, long lastTime, float accuracy) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -38,39 +43,48 @@
         variance = accuracy * accuracy;
     }
 
-    public AMapLocation smooth(AMapLocation location) {
-        float speed = location.getSpeed();
-        double lat = location.getLatitude();// 读取新数据点
-        double lng = location.getLongitude();
-        long time = location.getTime();
-        float accuracy = location.getAccuracy();
-
+    /**
+     * Feeds one fix into the filter. The first fix only seeds the estimate and returns false; every
+     * later fix updates latitude, longitude and variance and returns true, so the caller knows to
+     * write the estimate back.
+     */
+    private boolean update(double lat, double lng, long time, float speed, float accuracy) {
         if (variance < 0) {
             //第一个点使用初始值填充
             reset(lat, lng, time, accuracy);
-        } else {
-            long timestampDiff = time - lastTime;
+            return false;
+        }
 
-            if (timestampDiff > 0) {
-                // Process noise is elapsed ms × speed² / 1000, that is, seconds × speed².
-                // Duplicate or older timestamps add no noise and leave lastTime unchanged. Worked
-                // example: variance 100, 2000 ms later at speed 3 → 118. With accuracy 10, k =
-                // 118/218 ≈ 0.54, so the estimate moves 54% toward the fix and the variance falls
-                // to about 54.1.
-                variance += timestampDiff * speed * speed / 1000;
-                lastTime = time;
-            }
+        //时间差有效性
+        long timestampDiff = time - lastTime;
 
-            //2 计算卡尔曼增益
-            float k = variance / (variance + accuracy * accuracy);
-            // 3 使用预测的最佳估计
-            latitude += k * (lat - latitude);
-            longitude += k * (lng - longitude);
-            // 4更新方差
-            variance = (1 - k) * variance;
+        if (timestampDiff > 0) {
+            // Process noise is elapsed ms × speed² / 1000, that is, seconds × speed².
+            // Duplicate or older timestamps add no noise and leave lastTime unchanged. Worked
+            // example: variance 100, 2000 ms later at speed 3 → 118. With accuracy 10, k =
+            // 118/218 ≈ 0.54, so the estimate moves 54% toward the fix and the variance falls
+            // to about 54.1. The 1000f divisor keeps this division in float.
+            variance += timestampDiff * speed * speed / 1000f;
+            lastTime = time;
+        }
 
-            // The passed object is changed in place and returned. A seeding point is returned
-            // untouched.
+        //2 计算卡尔曼增益
+        float k = variance / (variance + accuracy * accuracy);
+        // 3 使用预测的最佳估计
+        latitude += k * (lat - latitude);
+        longitude += k * (lng - longitude);
+        // 4更新方差
+        variance = (1 - k) * variance;
+        return true;
+    }
+
+    public AMapLocation smooth(AMapLocation location) {
+        float speed = location.getSpeed();
+
+        // The passed object is changed in place and returned. A seeding point is returned
+        // untouched.
+        if (update(location.getLatitude(), location.getLongitude(), location.getTime(), speed,
+                location.getAccuracy())) {
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             location.setSpeed(speed);
@@ -80,36 +94,15 @@
     }
 
     /**
-     * Same filter as above, but with a fixed accuracy of 10, so the seed variance and the
-     * measurement variance are both always 100.
+     * Same filter as above, but with the fixed accuracy TRACE_ACCURACY (10), so the seed variance
+     * and the measurement variance are both always 100.
      */
     public TraceLocation smooth(TraceLocation point) {
         Location location = point.getMLocation();
         float speed = point.getSpeed();
 
-        double lat = location.getLatitude();// 读取新数据点
-        double lng = location.getLongitude();
-        long time = point.getTime();
-
-        if (variance < 0) {
-            //第一个点使用初始值填充
-            reset(lat, lng, time, 10);
-        } else {
-            //时间差有效性
-            long timestampDiff = time - lastTime;
-
-            if (timestampDiff > 0) {
-                // The 1000f divisor keeps this division in float.
-                variance += timestampDiff * speed * speed / 1000f;
-                lastTime = time;
-            }
-            //2 计算卡尔曼增益
-            float k = variance / (variance + 100);
-            // 3 使用预测的最佳估计
-            latitude += k * (lat - latitude);
-            longitude += k * (lng - longitude);
-            // 4更新方差
-            variance = (1 - k) * variance;
+        if (update(location.getLatitude(), location.getLongitude(), point.getTime(), speed,
+                TRACE_ACCURACY)) {
             location.setLatitude(latitude);
             location.setLongitude(longitude);
 
